The apply tests check only the result code that EnchantmentAPI.apply returns, never what happens to the sword. A refused apply (CONTAINS for an equal, too high or zero level, INVALID_COUNT over the cap) or a plain FAILURE at a zero success rate could still write or reorder lore, and every one of these tests would pass. A wrong result code on its own would be caught, but an item that is quietly changed would not. The tests should also require that an apply which does not succeed leaves the item's lore exactly as it was. A successful apply under the cap should add the new enchantment line to the existing ones.

Today every refusal case in the apply tests compares only the returned EnchantmentResult. In the level test the swords are built inline inside the assertEquals call and thrown away straight after, so nothing ever looks at them again. The zero-rate loop does the same with a fresh sword on each try. The cap test passes its swords inline too. The only place the test reads lore after an apply is the single SUCCESS case on a bare sword, where it expects exactly one Blind III line.

That leaves a real hole. Suppose apply works out the result code correctly but writes the new line before returning CONTAINS or INVALID_COUNT, or after a failed roll. The code is right and the item is wrong, and nothing here would notice. This is the mistake that matters in play, because it would hand out enchantments the rules just refused. These result codes exist so that a refused apply does nothing to the item.

So I want each refusal to keep a handle on its sword and check the lore afterwards. For the level test that means three named swords. Two carry Blind II, one for the retry at level 2 and one for the attempt at level 4, and the third is bare for level 0. I keep the two Blind II swords separate rather than reusing one. If the first refusal wrongly changed the sword, a reused sword would make the second call test a different situation, and any failure would be harder to read.

A bare sword raises one practical point. The existing success check calls sword.getItemMeta().getLore(), which works there because the sword has lore by then. On a sword with no lore, getLore probably returns null rather than an empty list. So a check that the bare sword is still bare would compare against null, which would also accept some odd states. I add a small private helper, lore, that returns the meta's lore when hasLore is true and an empty list otherwise. A sword that was never touched then compares equal to Collections.emptyList(), and a sword with lines compares as a plain list. That needs imports for Collections and List next to the existing Arrays import.

I keep the helper private to this class instead of putting it in PluginTest. Its only job is to make the "unchanged" assertions here readable, and changing the shared base class would reach beyond this test's concern.

As an example under the present lines, take the sword with Blind II and an apply at level 4 that returns CONTAINS. Suppose that apply had still appended Blind IV. The test asserts CONTAINS, gets CONTAINS and passes. Under the new lines the test also asserts that lore(fourth) equals a list holding only line("Blind", "II"). The lore would hold the Blind II line and a Blind IV line, so the check fails and shows the leak.

The zero-rate loop gets the same treatment for the FAILURE half only. With success 0 and destroy 0 the result is FAILURE, and the sword it was tried on should come back with no lore, which lore(sword) shows as an empty list. I deliberately leave the DESTROY half as it is. Nothing in this class says what a destroyed item looks like afterwards, whether it turns to air, loses its amount or keeps its type. Asserting on that would be inventing a rule rather than pinning one down. The loop runs a thousand times, so it now creates a named sword per iteration instead of an inline one. That costs nothing meaningful and keeps each try independent.

The cap test changes in two ways. For the INVALID_COUNT case, the sword with Thor, Freeze and Cactus must keep exactly those three lines in that order. That proves Blind was not added even though the count check refused it. For the SUCCESS case with Thor and Freeze, I check that the lore now has three lines and that one of them is line("Blind", "I"). I avoid asserting where the new line sits. The level test only shows that a bare sword ends up with one line, so it says nothing about whether apply appends or inserts among existing lines, and I don't want to freeze an order the code never promised. Size plus membership is enough to show that the new line is there and that the lore holds exactly three lines, though not on its own that Thor and Freeze both survived or that nothing was doubled.

A second example shows the count check. Player Steve holds enchantments.1 and enchantments.3, so the cap is 3. Today, an apply on the three-enchantment sword that returned INVALID_COUNT but still wrote Blind I would pass. With the new lines, lore(three) would have four entries, not the three-element list the test expects, so it fails.

The comments need small corrections so they stay true. The file header lists what the class covers, and I extend its sentence about apply's result codes to say that an apply which does not succeed leaves the lore as it was. The comment in the level test gains a sentence saying a refused apply leaves the lore unchanged. The comment above the zero-rate loop gains a note that a sword which only fails keeps no lore. The cap test's comment about 3 succeeding and 4 giving INVALID_COUNT stays accurate, and I add a line next to the new check on the refused sword. None of the existing assertions is loosened or dropped. The null-item FAILURE check stays as it is, since there is no item to inspect. The SUCCESS-on-a-bare-sword check keeps its exact one-line expectation.

None of this changes what the tests call on EnchantmentAPI or what the shared book sure is. The rates stay 100 and 0, so the level and count checks still cannot be masked by chance. The new assertions only read the swords the tests already build. If apply is correct today, every test keeps passing. If it ever starts changing items it has refused or failed to enchant, the tests now say so at the exact case that broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises EnchantmentAPI.apply and its helpers against swords built from lore lines. It covers
- * apply's result codes for level conflicts, a null item and rates of zero or a hundred. It also
+ * apply's result codes for level conflicts, a null item and rates of zero or a hundred, and
+ * that an apply which does not succeed leaves the item's lore as it was. It also
  * covers the per-player enchantment cap taken from enchantments.N permissions, protection kept as
  * one trailing lore line, and percentages read back from black scrolls and dust. The shared book
  * "sure" makes every roll succeed, so the level and count checks are not masked by chance.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.Bukkit_API.customenchants.PluginTest;
 import me.Bukkit_API.customenchants.enchantments.CoalEnchantment;
@@ -38,10 +41,16 @@
 		Player p = join("Steve", true);
 		// The sword already has Blind II. Asking for II again and asking for IV both give
 		// CONTAINS, and so does level 0 on a bare sword, so these cases share that result rather
-		// than having codes of their own.
-		assertEquals(CONTAINS, api.apply(p, item(Material.DIAMOND_SWORD, line("Blind", "II")), sure, blind, 2));
-		assertEquals(CONTAINS, api.apply(p, item(Material.DIAMOND_SWORD, line("Blind", "II")), sure, blind, 4));
-		assertEquals(CONTAINS, api.apply(p, new ItemStack(Material.DIAMOND_SWORD), sure, blind, 0));
+		// than having codes of their own. A refused apply leaves the lore exactly as it was.
+		ItemStack second = item(Material.DIAMOND_SWORD, line("Blind", "II"));
+		assertEquals(CONTAINS, api.apply(p, second, sure, blind, 2));
+		assertEquals(Arrays.asList(line("Blind", "II")), lore(second));
+		ItemStack fourth = item(Material.DIAMOND_SWORD, line("Blind", "II"));
+		assertEquals(CONTAINS, api.apply(p, fourth, sure, blind, 4));
+		assertEquals(Arrays.asList(line("Blind", "II")), lore(fourth));
+		ItemStack bare = new ItemStack(Material.DIAMOND_SWORD);
+		assertEquals(CONTAINS, api.apply(p, bare, sure, blind, 0));
+		assertEquals(Collections.emptyList(), lore(bare));
 		// A null item gives FAILURE instead of throwing.
 		assertEquals(FAILURE, api.apply(p, null, sure, blind, 1));
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
@@ -55,10 +64,12 @@
 	void aZeroRateNeverHappensAndAHundredAlways() {
 		Player p = join("Steve", true);
 		// A thousand tries at rates of 0 and 100 make it all but certain that a roll which ignored
-		// the rates would be caught. With success 0 and destroy 0 the result is FAILURE; with
-		// destroy 100 every failed roll becomes DESTROY.
+		// the rates would be caught. With success 0 and destroy 0 the result is FAILURE and the
+		// sword keeps no lore; with destroy 100 every failed roll becomes DESTROY.
 		for (int i = 0; i < 1000; i++) {
-			assertEquals(FAILURE, api.apply(p, new ItemStack(Material.DIAMOND_SWORD), blind.getEnchantmentBook(1, 1, 0, 0), blind, 1));
+			ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+			assertEquals(FAILURE, api.apply(p, sword, blind.getEnchantmentBook(1, 1, 0, 0), blind, 1));
+			assertEquals(Collections.emptyList(), lore(sword));
 			assertEquals(DESTROY, api.apply(p, new ItemStack(Material.DIAMOND_SWORD), blind.getEnchantmentBook(1, 1, 0, 100), blind, 1));
 		}
 	}
@@ -71,8 +82,14 @@
 		// enchantments plus Blind makes 3 and succeeds; three plus Blind would be 4 and gives
 		// INVALID_COUNT.
 		p.addAttachment(plugin, "enchantments.3", true);
-		assertEquals(SUCCESS, api.apply(p, item(Material.DIAMOND_SWORD, line("Thor", "I"), line("Freeze", "I")), sure, blind, 1));
-		assertEquals(INVALID_COUNT, api.apply(p, item(Material.DIAMOND_SWORD, line("Thor", "I"), line("Freeze", "I"), line("Cactus", "I")), sure, blind, 1));
+		ItemStack two = item(Material.DIAMOND_SWORD, line("Thor", "I"), line("Freeze", "I"));
+		assertEquals(SUCCESS, api.apply(p, two, sure, blind, 1));
+		assertEquals(3, lore(two).size());
+		assertTrue(lore(two).contains(line("Blind", "I")));
+		ItemStack three = item(Material.DIAMOND_SWORD, line("Thor", "I"), line("Freeze", "I"), line("Cactus", "I"));
+		assertEquals(INVALID_COUNT, api.apply(p, three, sure, blind, 1));
+		// The refused sword keeps its three lines in order and gains no Blind line.
+		assertEquals(Arrays.asList(line("Thor", "I"), line("Freeze", "I"), line("Cactus", "I")), lore(three));
 		Player all = join("Alex", false);
 		all.addAttachment(plugin, "enchantments.*", true);
 		// The wildcard permission and op both yield 100, while a non-op player with no
@@ -115,4 +132,10 @@
 		// A fractional percentage line gives 0 rather than a rounded number.
 		assertEquals(0, api.getPercentageOfDust(dust));
 	}
+
+	/** The lore of the item, or an empty list when it has none, so a bare sword compares as empty. */
+	private static List<String> lore(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() ? meta.getLore() : Collections.<String>emptyList();
+	}
 }
